Device binding gives unreliable results when more than one address is asked for at a time. Every bind goes out at once under the same request code, so the screen cannot tell which device a reply belongs to. If the login has expired, each outstanding bind opens the login screen again. Binds should reach the server one after another, in the order asked, and the screen should be able to learn the address a reply is for. A repeat of an address still pending should be ignored, and a 401 should drop the binds still waiting.

The bind path ends in a direct call: bindDevice builds a map with userId and mac, and passes it to model.uploadParams with request code 2 and this presenter as the callback. Nothing remembers that the call was made. When the answer comes back, all onResponse receives is the number 2 and an MdlBaseHttpResp, and handleResponse turns that into view.onSwitchSaved(resp). The address that went into the map is not passed along at any step.

That is harmless while a single bind is outstanding, since the screen can assume the reply is for the address it last asked about. It stops being harmless with two. setSwitch takes a ChipProfileModel.Side, so this presenter already deals with devices that have more than one side, and two addresses arriving close together is probably an ordinary case. Two replies with code 2 are then indistinguishable, and the network gives no promise about their order.

It matters because of what the checks in bindDevice rest on. The class comment says that addresses already bound, or carrying a failure tag equal to the current date tag, are skipped. Whoever writes those marks has to know which address succeeded or failed. That is probably done from onSwitchSaved, which still has to be checked, but wherever it happens, a guess between two addresses can mark the wrong one.

The obvious alternative is a separate request code per address, which would let binds overlap freely. I decide against it because the code is handed to uploadParams and to super.handleResponse as well, and either may attach a meaning to the value 2. Passing the address through onSwitchSaved would be the most direct route, but that signature belongs to DoSwitchView and its implementers, so it cannot change from here.

So I send binds one at a time. With one request outstanding, a reply with code 2 can only be for that one address, and attribution follows from ordering alone. The presenter keeps bindingAddress for the request on the wire and waitingBinds, a LinkedHashMap from address to ready parameters, for the rest. The insertion order gives first come, first served, and the key makes a repeated address easy to spot.

The parameters are still built inside bindDevice, at the moment of the call, and only the sending moves. This keeps userId as the user who was logged in when the bind was asked for, just as now. Reading it later would let a waiting bind pick up a different user, or none at all, if the account changes while an earlier request is outstanding. The checks on the preference store also stay in bindDevice, so an address that is skipped today never enters the queue.

Take bindDevice("AA:01") followed at once by bindDevice("AA:02"), both passing the checks. At present uploadParams runs twice straight away, and two onResponse(2, resp) calls follow in whatever order the server answers. With the queue, AA:01 goes out immediately and AA:02 waits. When the first reply arrives, getRepliedAddress() returns "AA:01" during onSwitchSaved, and only after that does AA:02 go out. Its own reply is then delivered with "AA:02".

The 401 case is the second example. If both of those requests are refused today, the login branch runs for each, and StringUtil.toLogin is called twice for a Fragment. With the queue, the refusal of AA:01 clears waitingBinds before login opens, so AA:02 is never sent with a login known to be stale. A 401 on the switch request clears them too, for the same reason. A dropped address is not lost for good, because bindDevice can be called for it again and its comment already accepts that a failed bind waits for the next time.

The place where the slot is released needs care. The existing body of onResponse returns early on a null response or a detached view, so releasing the slot after that check would let one null reply block every later bind. I therefore move that body into deliverResponse, adding only the clearing of waitingBinds on a 401, and let onResponse wrap it. For code 2 it takes the address, delivers the reply, clears repliedAddress and calls sendNextBind whichever way delivery ended. Other codes go straight through.

Re-entry is the other delicate point. The view may call bindDevice from inside onSwitchSaved, possibly for the very address that has just failed. By then bindingAddress is already null, so the retry is not taken for a duplicate and joins the end of the queue. sendNextBind refuses to send while repliedAddress is set, so nothing goes out until the view has finished. That also protects the getter if a request ever answers synchronously, and for the same reason bindingAddress is set before uploadParams is called.

Calling bindDevice("AA:01") twice while the first request is outstanding sends two identical requests now, and the view hears back twice. Afterwards the second call is logged and ignored, and the view hears back once. A caller could notice that, but the second reply carries nothing that the first does not.

There is a cost to this. If the request layer can drop a call without ever reaching onResponse, the remaining binds would wait for as long as this presenter lives, whereas today each goes out independently. The null check suggests that failures do come back as a null response, but that still has to be confirmed in the request layer. I prefer not to add a timeout, because a late reply after one would be credited to the wrong address, which is the very fault being removed. I also rely on callbacks arriving on the main thread, which is probably so, since they call the view directly.

The switch request stays out of the queue. DeviceConnectedFragment creates the presenter with itself as the view and calls setSwitch with a side and the inverse of its icon's selected state, and both calls keep their form and their immediate effect. The bind code gets a name, REQUEST_BIND, because the wrapper, the switch in handleResponse and the sender must now agree on it. Its value remains 2.

A test should use a recording request model and view. It should pin that two different addresses produce one upload until the first reply arrives, that the second follows with its own mac and the original userId, and that the getter matches each reply and is null outside delivery. It should also cover a null reply that still releases the next bind, a 401 that leaves nothing waiting, a repeated address that uploads once, and a retry made from inside onSwitchSaved that is sent afterwards.

@@ -5,7 +5,9 @@
  * which sends the user to login on code 401 and hands every other code to handleResponse. In
  * handleResponse the request code picks the view method. Before sending, bindDevice checks the
  * preference store and skips addresses that are already bound or that carry a failure tag equal to
- * the current date tag.
+ * the current date tag. Bind requests go out one at a time, in the order they were asked for, so
+ * each reply belongs to exactly one address, which the view can read from getRepliedAddress. A
+ * 401 reply drops the binds that are still waiting.
  */
 package cn.sellavia.app.android.ui.tab.calibration;
 
@@ -27,6 +29,7 @@
 import com.briravio.guoguo.babylib.entity.MdlBaseHttpResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,26 @@
  */
 public class DevicePresenter extends FactoryResetPresenter<DoSwitchView, DeviceSwitchRequest> {
 
+    /**
+     * 绑定设备的请求码
+     */
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * 等待发送的绑定请求，key是设备地址，value是请求参数，按加入的顺序发送
+     */
+    private final Map<String, Map<String, Object>> waitingBinds = new LinkedHashMap<>();
+
+    /**
+     * 已经发出、还没有收到结果的设备地址
+     */
+    private String bindingAddress;
+
+    /**
+     * 正在回调给界面的绑定结果所对应的设备地址
+     */
+    private String repliedAddress;
+
     public DevicePresenter(DoSwitchView view) {
         this.view = view;
         model = new DeviceSwitchRequest();
@@ -42,6 +65,20 @@
 
     @Override
     public void onResponse(int requestCode, MdlBaseHttpResp resp) {
+        if (requestCode != REQUEST_BIND) {
+            deliverResponse(requestCode, resp);
+            return;
+        }
+        // Every bind reply frees the slot, even one that deliverResponse drops, so that the
+        // addresses still waiting get their turn.
+        repliedAddress = bindingAddress;
+        bindingAddress = null;
+        deliverResponse(requestCode, resp);
+        repliedAddress = null;
+        sendNextBind();
+    }
+
+    private void deliverResponse(int requestCode, MdlBaseHttpResp resp) {
         // A null response or a detached view ends handling before hideLoading, so no view method
         // is called.
         if (resp == null || isViewDetached()) {
@@ -55,6 +92,8 @@
             handleResponse(requestCode, resp);
         } else if (resp.Code == 401) {//.你需要重新登录
             ToastUtil.logInfo("needLogin-----需要重新登录--------------");
+            // The waiting binds would be refused as well, and each would open login again.
+            waitingBinds.clear();
             if (view instanceof Fragment) {
                 StringUtil.toLogin(((Fragment) view).getActivity());
             } else if (view instanceof Activity) {
@@ -68,10 +107,10 @@
     @Override
     protected void handleResponse(int requestCode, MdlBaseHttpResp resp) {
         super.handleResponse(requestCode, resp);
-        // Code 2 is the bind request sent by bindDevice, and code 4 is the switch request sent by
-        // setSwitch.
+        // REQUEST_BIND is the bind request sent by sendNextBind, and code 4 is the switch request
+        // sent by setSwitch.
         switch (requestCode) {
-            case 2:
+            case REQUEST_BIND:
                 view.onSwitchSaved(resp);
                 break;
             case 4:
@@ -94,6 +133,7 @@
 
     /**
      * 绑定设备,需要单独进行处理，不用跟其他网络业务绑定。绑定失败了，下次再来
+     * 同一时间只发送一个绑定请求，其他的地址排队等待；正在绑定或者等待中的地址不会重复加入。
      */
     public void bindDevice(String address) {
         if (model == null) {
@@ -107,6 +147,11 @@
         //.地址其实不能为空，应该报告错误
         if (TextUtils.isEmpty(address)) {
             AppHelper.reportError("需要绑定设备时，address为空");
+            return;
+        }
+        //.正在绑定，或者已经在排队了，不需要重复绑定
+        if (address.equals(bindingAddress) || waitingBinds.containsKey(address)) {
+            ToastUtil.logDebug("--这个设备【%s】正在绑定中，不需要重复绑定--", address);
             return;
         }
         //.如果绑定过了就不需要去绑定了。
@@ -128,8 +173,33 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PreferenceStore.getUserInfo().uid);
         map.put("mac", address);
-        // Sent with request code 2, so the server reply reaches view.onSwitchSaved.
-        model.uploadParams(2, map, this);
+        waitingBinds.put(address, map);
+        sendNextBind();
+    }
+
+    /**
+     * 在onSwitchSaved回调期间，返回这次绑定结果对应的设备地址；其他时候返回null
+     */
+    public String getRepliedAddress() {
+        return repliedAddress;
+    }
+
+    /**
+     * 发送下一个等待中的绑定请求
+     */
+    private void sendNextBind() {
+        // While a bind is unanswered, or its reply is still being handled by the view, the others
+        // keep waiting. onResponse calls this again afterwards.
+        if (model == null || bindingAddress != null || repliedAddress != null) {
+            return;
+        }
+        if (waitingBinds.isEmpty()) {
+            return;
+        }
+        bindingAddress = waitingBinds.keySet().iterator().next();
+        Map<String, Object> params = waitingBinds.remove(bindingAddress);
+        // Sent with REQUEST_BIND, so the server reply reaches view.onSwitchSaved.
+        model.uploadParams(REQUEST_BIND, params, this);
     }
 
 }
